When a form field's business id matches an existing process variable, the dialog takes over only part of that variable's definition. The query and the lookup screen are dropped and have to be typed again. If the variable has the same type as the field, the entity name, UI component, enum class or enum values of an earlier choice stay behind, and a variable property without a value breaks the copying. The field should end up matching the chosen variable, with nothing left over. Likewise, changing the type should discard an enum class picked earlier.

The business id branch of onFormFieldDcItemPropertyChange looks up a process variable by name and, on a match, sets the field's type, then copies three named properties: entityName, uiComponent and enumClass. After that it copies the enum values if there are any. The two other properties this dialog stores, query and lookupScreen, are never read from the variable, although initQueryTextField and initLookupScreenLookupField mirror them into the field's properties just like the rest.

That gap matters because of where the variables come from. The helper that opens this editor fills the list from the process variables of the start events in the BPMN XML, so they are probably defined with the same kinds of properties as form fields. A user who reuses a variable with a combo box and a query gets the combo box with an empty query, and nothing tells them that something was lost.

The second problem is stale state. The copying relies on setType to fire a change event, and only that event resets the inputs and clears the enum values. When the variable's type equals the current type, no event fires and no reset happens. Each copy step then skips missing or empty values, so whatever the previous variable or the user left in an input survives under the new business id.

The third problem is in how the values are read. Each of the three streams maps to getValue before calling findFirst, and findFirst throws a NullPointerException when the element it selects is null. A variable with an entityName property whose value is null therefore fails inside the change handler, even though the comment above says a missing value leaves the input alone. Selecting the property first and mapping on the Optional gives the behaviour the comment promises, since Optional.map turns a null result into an empty Optional.

Take a new field with no type and a variable "order" of type "entity" with entityName "sales_Order", uiComponent "comboBox" and query "select e from sales_Order e". Today, entering "order" sets the type, the entity name and the combo box, and the query input stays empty. With the new code the UI component is copied first, the combo box is then found in the input, and the query text lands in queryTextField.

Now take a field that already follows a variable "customer" of type "entity" with entityName "sales_Customer", and change its id to "invoice", also of type "entity" but without an entityName. Today setType changes nothing, the lookup yields null, and the field keeps "sales_Customer" under the id "invoice". With the new code equal types lead to an explicit reset, so the entity name is empty and visibly needs a choice.

For the reset I pull the three steps of the type branch (default values, visibility, clearing enum values) into one method and call it from both places. If the types differ, setType still triggers it through the event; if they are equal, I call it directly. I compare with Objects.equals because a new field has no type yet and a variable's type may conceivably be null. Calling the reset unconditionally after setType would also work, but would run the reset twice whenever a match changes the type.

I considered instead writing null into each input whenever the variable lacks the property. That would also overwrite the default the reset picks for the UI component: for entity types this is probably the entity picker, and an empty component would be worse than the default. Resetting first and then copying only non-empty values keeps the defaults in charge of what the variable does not say.

Order matters for the two new properties. Choosing a UI component probably clears the input that belongs to the other one, so query and lookupScreen have to be written after uiComponent. I also read the component back from the input instead of from the variable, so a variable that names none still gets its lookupScreen when the reset selects the entity picker. A query is copied only for the combo box and a lookup screen only for the entity picker; otherwise a leftover query on a variable that uses the picker would be saved from an input nobody can see.

The reset itself has one hole, which its own comment admits: the enum class input is not cleared. A field that goes from "platformEnum" to "entity" keeps its enumClass property although the type no longer uses it. Clearing it together with the others closes this for matched variables and for a type picked by hand. The visible consequence is that switching away from "platformEnum" and back means choosing the class again. A variable's own enumClass is not at risk, because the copying runs after the reset.

There is a cost to the stricter reset. Somebody who sets up a field by hand and then gives it the id of a variable of the same type loses the details the variable does not define. I accept that: a match of a different type already wipes the inputs today, and the non-empty values of the variable already win over typed ones. An id that matches no variable still copies and resets nothing, so plain renaming is safe.

The repeated lookup becomes one small method that takes the variable, a property name and the target input typed as HasValue of String, which fits both the combo boxes and the text area. It replaces three near-identical streams and serves the two new properties as well. The enum value copying keeps its logic: new FormFieldEnumValueModel instances with caption and value replace the container's items. A variable without enum values now leaves an empty list, because the reset has always run before.

Two more constants hold the names "query" and "lookupScreen", since each is now needed both by the listener set-up and by the copying, and a typo between the two would silently store a property nobody reads. The strings themselves stay the same, so properties in saved process definitions keep their names. The existing protected methods keep their signatures, so subclasses of the screen still compile; one that overrides setDefaultFieldPropertiesValues is now also called for a matching variable of equal type.

Tests should pin down the copied query for a combo box variable and the copied lookup screen for a picker variable, including one that names no component. They should also cover two variables of equal type where the second lacks an entity name or enum values, a property with a null value, and a type change away from "platformEnum". The assertions belong on the field's saved properties as well as on the inputs, because the inputs reach the entity through listeners, and whether a cleared input really removes its stored entry still has to be checked there.

@@ -4,7 +4,8 @@
  * boxes and a text area. Before the screen shows, each input gets its options, then a listener
  * that writes its value into the matching property, then the stored value. A type change resets
  * the dependent inputs and their visibility. A business id that matches an existing process
- * variable copies in that variable's type, properties and enum values.
+ * variable copies in that variable's type, properties and enum values over freshly reset inputs,
+ * so nothing set for an earlier variable is left behind.
  */
 package io.jmix.bpmui.screen.modeler.properties.formfield;
 
@@ -50,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -68,6 +70,8 @@
     private static final String PROPERTY_BUSINESS_ID = "businessId";
     private static final String PROPERTY_TYPE = "type";
     private static final String PROPERTY_ENTITY_NAME = "entityName";
+    private static final String PROPERTY_QUERY = "query";
+    private static final String PROPERTY_LOOKUP_SCREEN = "lookupScreen";
     private static final String UI_COMPONENT = "uiComponent";
     private static final String ENUM_CLASS = "enumClass";
     private static final String UI_COMPONENT_COMBOBOX = "comboBox";
@@ -194,10 +198,7 @@
         // On a type change, the dependent inputs are reset before visibility is recomputed. Enum
         // values entered for the previous type are dropped.
         if (PROPERTY_TYPE.equals(property)) {
-            setDefaultFieldPropertiesValues(event.getItem());
-            initFieldsVisibility(event.getItem());
-            // Clear existing enum values
-            enumValuesDc.getMutableItems().clear();
+            resetTypeDependentFields(event.getItem());
         } else if (PROPERTY_BUSINESS_ID.equals(property)) {
             // The new business id is matched against the variable names. Without a match, nothing
             // is copied and the field keeps its current type and properties.
@@ -205,57 +206,78 @@
                     .filter(processVariableModel ->
                             processVariableModel.getName().equals(getEditedEntity().getBusinessId()))
                     .findAny()
-                    .ifPresent(processVariableModel -> {
-                        // The type is set first so that its change event, when the type actually
-                        // changes, resets the inputs and enum values before the variable's own
-                        // values are copied in below.
-                        getEditedEntity().setType(processVariableModel.getType());
-
-                        // Only the first property named entityName counts. A missing or empty
-                        // value leaves the input as the type reset left it, and the same holds for
-                        // the uiComponent and enumClass lookups below.
-                        String entityNameValue = processVariableModel.getProperties().stream()
-                                .filter(processVariablePropertyModel -> PROPERTY_ENTITY_NAME.equals(processVariablePropertyModel.getName()))
-                                .map(ProcessVariablePropertyModel::getValue)
-                                .findFirst()
-                                .orElse(null);
-                        if (!Strings.isNullOrEmpty(entityNameValue)) {
-                            entityNameLookupField.setValue(entityNameValue);
-                        }
-
-                        String uiComponentValue = processVariableModel.getProperties().stream()
-                                .filter(processVariablePropertyModel -> UI_COMPONENT.equals(processVariablePropertyModel.getName()))
-                                .map(ProcessVariablePropertyModel::getValue)
-                                .findFirst()
-                                .orElse(null);
-                        if (!Strings.isNullOrEmpty(uiComponentValue)) {
-                            uiComponentLookupField.setValue(uiComponentValue);
-                        }
-
-                        String platformEnumClassValue = processVariableModel.getProperties().stream()
-                                .filter(processVariablePropertyModel -> ENUM_CLASS.equals(processVariablePropertyModel.getName()))
-                                .map(ProcessVariablePropertyModel::getValue)
-                                .findFirst()
-                                .orElse(null);
-                        if (!Strings.isNullOrEmpty(platformEnumClassValue)) {
-                            enumClassLookupField.setValue(platformEnumClassValue);
-                        }
-
-                        // The enum values are copied as new form field enum value instances that
-                        // replace the container's items. With no enum values, the list stays as it
-                        // was.
-                        List<ProcessVariableEnumValueModel> enumValues = processVariableModel.getEnumValues();
-                        if (CollectionUtils.isNotEmpty(enumValues)) {
-                            List<FormFieldEnumValueModel> formFieldEnumValueModels = new ArrayList<>();
-                            for (ProcessVariableEnumValueModel enumValueModel : enumValues) {
-                                FormFieldEnumValueModel formFieldEnumValueModel = metadata.create(FormFieldEnumValueModel.class);
-                                formFieldEnumValueModel.setCaption(enumValueModel.getCaption());
-                                formFieldEnumValueModel.setValue(enumValueModel.getValue());
-                                formFieldEnumValueModels.add(formFieldEnumValueModel);
-                            }
-                            enumValuesDc.setItems(formFieldEnumValueModels);
-                        }
-                    });
+                    .ifPresent(this::copyFromProcessVariable);
+        }
+    }
+
+    protected void resetTypeDependentFields(FormFieldModel formField) {
+        setDefaultFieldPropertiesValues(formField);
+        initFieldsVisibility(formField);
+        // Clear existing enum values
+        enumValuesDc.getMutableItems().clear();
+    }
+
+    /**
+     * Makes the edited field match the given process variable. The dependent inputs are always
+     * reset first, so a detail that the variable does not define ends up with its default and not
+     * with the value of an earlier choice.
+     */
+    protected void copyFromProcessVariable(ProcessVariableModel processVariable) {
+        FormFieldModel formField = getEditedEntity();
+        if (Objects.equals(formField.getType(), processVariable.getType())) {
+            // Setting an equal type fires no change event, so the reset is done here.
+            resetTypeDependentFields(formField);
+        } else {
+            // The change event of the type does the reset.
+            formField.setType(processVariable.getType());
+        }
+
+        copyProcessVariableProperty(processVariable, PROPERTY_ENTITY_NAME, entityNameLookupField);
+        copyProcessVariableProperty(processVariable, ENUM_CLASS, enumClassLookupField);
+        copyProcessVariableProperty(processVariable, UI_COMPONENT, uiComponentLookupField);
+
+        // The query and the lookup screen come after the UI component, because choosing a
+        // component clears the input of the other one. The component is read from the input, so a
+        // default set by the reset counts as well.
+        String uiComponentValue = uiComponentLookupField.getValue();
+        if (UI_COMPONENT_COMBOBOX.equals(uiComponentValue)) {
+            copyProcessVariableProperty(processVariable, PROPERTY_QUERY, queryTextField);
+        } else if (UI_COMPONENT_ENTITY_PICKER.equals(uiComponentValue)) {
+            copyProcessVariableProperty(processVariable, PROPERTY_LOOKUP_SCREEN, lookupScreenLookupField);
+        }
+
+        copyProcessVariableEnumValues(processVariable);
+    }
+
+    /**
+     * Writes the named property of the process variable into the input. Only the first property
+     * with that name counts, and a missing or empty value leaves the input as the reset left it.
+     */
+    protected void copyProcessVariableProperty(ProcessVariableModel processVariable, String propertyName,
+                                               HasValue<String> field) {
+        String value = processVariable.getProperties().stream()
+                .filter(property -> propertyName.equals(property.getName()))
+                .findFirst()
+                .map(ProcessVariablePropertyModel::getValue)
+                .orElse(null);
+        if (!Strings.isNullOrEmpty(value)) {
+            field.setValue(value);
+        }
+    }
+
+    protected void copyProcessVariableEnumValues(ProcessVariableModel processVariable) {
+        // The enum values are copied as new form field enum value instances that replace the
+        // container's items. With no enum values, the list stays empty after the reset.
+        List<ProcessVariableEnumValueModel> enumValues = processVariable.getEnumValues();
+        if (CollectionUtils.isNotEmpty(enumValues)) {
+            List<FormFieldEnumValueModel> formFieldEnumValueModels = new ArrayList<>();
+            for (ProcessVariableEnumValueModel enumValueModel : enumValues) {
+                FormFieldEnumValueModel formFieldEnumValueModel = metadata.create(FormFieldEnumValueModel.class);
+                formFieldEnumValueModel.setCaption(enumValueModel.getCaption());
+                formFieldEnumValueModel.setValue(enumValueModel.getValue());
+                formFieldEnumValueModels.add(formFieldEnumValueModel);
+            }
+            enumValuesDc.setItems(formFieldEnumValueModels);
         }
     }
 
@@ -264,7 +286,8 @@
         String type = formField.getType();
 
         // Clearing each input fires its property listener, which removes the stored property. The
-        // enum class input is not cleared here.
+        // enum class goes too, so it does not outlive the type it was chosen for.
+        enumClassLookupField.setValue(null);
         uiComponentLookupField.setValue(null);
         lookupScreenLookupField.setValue(null);
         queryTextField.setValue(null);
@@ -365,8 +388,8 @@
     }
 
     protected void initQueryTextField(FormFieldModel formField) {
-        queryTextField.addValueChangeListener(createFieldPropertyValueChangeListener("query"));
-        queryTextField.setValue(formField.getPropertiesMap().get("query"));
+        queryTextField.addValueChangeListener(createFieldPropertyValueChangeListener(PROPERTY_QUERY));
+        queryTextField.setValue(formField.getPropertiesMap().get(PROPERTY_QUERY));
     }
 
     protected void initLookupScreenLookupField(FormFieldModel formField) {
@@ -378,8 +401,8 @@
                 .collect(Collectors.toList());
 
         lookupScreenLookupField.setOptionsList(screenIds);
-        lookupScreenLookupField.addValueChangeListener(createFieldPropertyValueChangeListener("lookupScreen"));
-        lookupScreenLookupField.setValue(formField.getPropertiesMap().get("lookupScreen"));
+        lookupScreenLookupField.addValueChangeListener(createFieldPropertyValueChangeListener(PROPERTY_LOOKUP_SCREEN));
+        lookupScreenLookupField.setValue(formField.getPropertiesMap().get(PROPERTY_LOOKUP_SCREEN));
     }
 
     /**
